The builder keeps separate interceptor lists for BeforeCache, BeforeAutoPersistedQueries, BeforeRetryOnError and BeforeNetwork, but the only helper for adding an interceptor always uses BeforeCache. Anyone who wants an interceptor closer to the network has to know which one-letter list belongs to which insertion point and change that list directly, and a wrong guess compiles without complaint.

Let callers say which insertion point they want when they add an interceptor on the builder, with calls that can be chained. The existing two-argument helper must keep adding to BeforeCache, so that current callers see no difference.

The header comment says that interceptors are kept in four lists, one for each insertion point, and the comment above `b`, `c`, `d` and `e` gives the points in the same order. The storage for all four positions therefore exists already. What is missing is a way to reach it by name, because the companion function `a` takes only a builder and an interceptor and leaves no room for a choice.

The cause is plain in the body of `a`. It sets the local `insertionPoint` to BeforeCache and then runs a `when` over all four insertion points. Only the first branch can ever run, and the comment beside it says so. The mapping from insertion point to list is complete and correct, but it is locked inside a function that never asks it about the other three points.

There is a workaround today, since the lists are public `@JvmField` properties and a caller can write to `builder.e` directly. That relies on the caller remembering that `e` means BeforeNetwork and `d` means BeforeRetryOnError. All four lists have the same element type, `a_2`, so the compiler cannot catch a mix-up. The interceptor simply lands at a different stage from the one intended, and that kind of mistake is hard to spot in review.

I want the insertion point to be an explicit argument. The smallest step is to lift the `when` out of `a` into a private member, `interceptorsAt`, which returns the list for a given point, and to add a public member, `addInterceptor`, which appends to that list. Keeping the `when` as an expression preserves its useful property: it has to be exhaustive, so a new insertion point without a list would stop this file from compiling instead of being ignored silently.

I considered giving `a` a third parameter with a default value. On a `@JvmStatic` function without `@JvmOverloads`, that would replace the two-argument signature that Java code and already compiled callers link against, so it is not a compatible move. A second static overload would be safe, but it would still take the builder as an argument and would not chain. A member function that returns the builder reads better where several interceptors are set up in a row, so I prefer that and leave the signature of `a` alone.

The function `a` then becomes a one-line call to `addInterceptor` with BeforeCache. It has a block body and no declared return type, so it still returns `Unit` although `addInterceptor` returns the builder. Its callers keep their signature and their result, and the choice of list now lives in a single place. Its KDoc should point to `addInterceptor`, so that someone who needs another stage finds it from there.

Take a fresh builder and one interceptor `x`. Under the present lines, `c_2.a(builder, x)` leaves `b` holding `x` while `c`, `d` and `e` stay empty, and no variation of that call changes the outcome. Under the new lines the same call gives the same four lists. `builder.addInterceptor(x, InsertionPoint.BeforeNetwork)` instead leaves `b`, `c` and `d` empty and puts `x` in `e`. If a second interceptor `y` follows at BeforeNetwork, `e` holds `x` and then `y`, because `addInterceptor` appends just as `a` does.

A few edge cases deserve a decision. Adding the same interceptor twice keeps two entries today, because `a` calls `add` on an `ArrayList` with no check, and I keep that for every insertion point instead of inventing a uniqueness rule. I state it in the KDoc. Adding after `b()` has run is also safe: according to the KDoc on `b()`, the builder passed to `d_2` gets its own new lists, so a late addition affects only builds that follow. The header comment says `b()` copies every field, so the other three lists should need nothing further there. Whether `d_2` honours all four of them still has to be checked, though it probably does, given that the builder already keeps them apart.

Some smaller things follow from the move. The qualified name `ApolloInterceptor.InsertionPoint` would be repeated in the signatures and in every branch, so I import `InsertionPoint` itself in place of `ApolloInterceptor`. The last sentence of the header comment mentions only the companion helper and would become incomplete, so it has to describe both ways of adding an interceptor. The comment above the lists should mention `interceptorsAt`, since anyone who adds a list must extend that mapping too.

A test should add a different interceptor at each of the four insertion points and assert that each list holds exactly its own one, which pins the mapping down branch by branch. Another should add two at the same point and check their order, and also that `addInterceptor` returns the same builder instance. A third should call the two-argument `a` and confirm that only `b` grows. Finally, building with `b()` and then adding one more interceptor should leave the lists held by the earlier result unchanged, if `d_2` exposes enough to observe that.

@@ -1,13 +1,14 @@
 /*
  * Collects client settings and hands a snapshot of them to d_2. Interceptors are kept in four
  * lists, one for each insertion point, and g and i are aliases of f and h. b() copies every field
- * into a fresh c_2 before building. The companion helper can add an interceptor to a builder at
- * any time before b() is called.
+ * into a fresh c_2 before building. addInterceptor adds an interceptor at a chosen insertion
+ * point, and the companion helper always adds at BeforeCache. Both can be used at any time before
+ * b() is called.
  */
 package com.apollographql.apollo
 
 import androidx.room.y_2
-import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptor.InsertionPoint
 import com.apollographql.apollo.interceptor.a_2
 import com.apollographql.apollo.network.http.m_2
 import l6.k
@@ -26,6 +27,7 @@
   @JvmField val a = y_2(3)
 
   // Interceptors for BeforeCache, BeforeAutoPersistedQueries, BeforeRetryOnError and BeforeNetwork
+  // in this order. interceptorsAt maps each insertion point to its list.
   @JvmField val b = ArrayList<a_2>()
   @JvmField val c = ArrayList<a_2>()
   @JvmField val d = ArrayList<a_2>()
@@ -40,6 +42,35 @@
 
   @JvmField var j: o_2 = o_2.a
   @JvmField var q = true
+
+  /**
+   * Adds [interceptor] after the ones already added at [insertionPoint]. The lists of the other
+   * insertion points are left alone.
+   *
+   * Interceptors are not checked for duplicates: adding the same one twice keeps two entries.
+   * Adding an interceptor after b() was called only affects later calls to b().
+   *
+   * @param interceptor the interceptor to add
+   * @param insertionPoint where the interceptor is placed
+   * @return this builder, so that calls can be chained
+   */
+  fun addInterceptor(interceptor: a_2, insertionPoint: InsertionPoint): c_2 {
+    interceptorsAt(insertionPoint).add(interceptor)
+    return this
+  }
+
+  /**
+   * Returns this builder's own list for [insertionPoint], not a copy. The when is used as an
+   * expression, so it must cover every insertion point to compile.
+   */
+  private fun interceptorsAt(insertionPoint: InsertionPoint): ArrayList<a_2> {
+    return when (insertionPoint) {
+      InsertionPoint.BeforeCache -> b
+      InsertionPoint.BeforeAutoPersistedQueries -> c
+      InsertionPoint.BeforeRetryOnError -> d
+      InsertionPoint.BeforeNetwork -> e
+    }
+  }
 
   /**
    * The builder passed to d_2 gets its own new lists, so later changes to this builder's
@@ -73,20 +104,13 @@
   }
 
   companion object {
-    /** Adds the interceptor to the builder's BeforeCache interceptors. */
+    /**
+     * Adds the interceptor to the builder's BeforeCache interceptors. Use [addInterceptor] to
+     * choose another insertion point.
+     */
     @JvmStatic
     fun a(builder: c_2, interceptor: a_2) {
-      val insertionPoint = ApolloInterceptor.InsertionPoint.BeforeCache
-      // insertionPoint is fixed, so only the BeforeCache branch runs and the interceptor always
-      // ends up in b. This when is used as an expression, so it must cover every insertion point
-      // to compile.
-      val interceptors = when (insertionPoint) {
-        ApolloInterceptor.InsertionPoint.BeforeCache -> builder.b
-        ApolloInterceptor.InsertionPoint.BeforeAutoPersistedQueries -> builder.c
-        ApolloInterceptor.InsertionPoint.BeforeRetryOnError -> builder.d
-        ApolloInterceptor.InsertionPoint.BeforeNetwork -> builder.e
-      }
-      interceptors.add(interceptor)
+      builder.addInterceptor(interceptor, InsertionPoint.BeforeCache)
     }
   }
 }
